The static measurement for a wrapping horizontal flow row works out both the total cross size of its lines and how many items it got through before stopping. It then throws the item count away and returns only the cross size. Callers that need to know how many items actually fit, for example when an overflow setting cuts the row short, have no way to get that number. They would have to repeat the whole line-by-line walk.

Today the static a walks the item list line by line. It asks an n71 built from the overflow setting after each item whether the row wraps. It packs two values into one long with yo1.a: the summed cross size minus one crossAxisSpacing, and lastIndex, the index reached. The method then returns (int) (result >> 32), the high half, so lastIndex is computed on every call that enters the loop and discarded.

lastIndex works as a count. It is set to index after index has been advanced past the current item. When the loop runs to the end it equals the list size. When a wrap result has its b flag set, the loop breaks with lastIndex equal to the number of items measured so far. For an empty list, or when the very first c check sets b, result stays yo1.a(0, 0), so the count is 0.

The packed long already holds this count, so I move the body into a private static measureLines that returns the long untouched. a becomes a one-line wrapper that shifts out the high half exactly as before, so every existing caller of a gets identical results. A new public measuredItemCount takes the same arguments and returns the low half. The documentation of a says the high 32 bits hold the cross size, so the second argument of yo1.a probably lands in the low 32 bits, and a plain int cast reads it. A test should confirm this against yo1's own unpacking. I prefer this to copying the loop into a second method, because two copies of the wrap logic would drift apart. It is also simpler than returning a new pair type and changing a's signature, which other code may rely on.

Take three items each 30 wide, mainAxisMax 100, mainAxisSpacing 10, and assume the wrap checks never stop early. remaining goes 100, then 70, then 30 after the second item costs 40, then -10 after the third. a returns whatever cross size the wrap decisions produce, the same as now. measuredItemCount returns 3, the list size. For an empty list a still returns 0, and measuredItemCount returns 0 as well.

Tests should pin down several things. a must be unchanged across a few lists. measuredItemCount must equal the list size when nothing stops measuring. It must be 0 for an empty list. When an overflow setting makes a wrap result set b after the first line, it must equal the number of items on that line. The else branch that only dereferences overflow keeps its behaviour, so a null overflow on a non-empty list whose first c check sets b still throws there, for both methods. The existing comments inside the loop stay accurate, and the original description of the packed result moves onto measureLines.

@@ -29,12 +29,29 @@
     }
 
     /**
-     * Returns the high 32 bits of a packed result. For a non-empty list whose first c check does
-     * not set b, that result packs totalCrossSize minus one crossAxisSpacing with the index
-     * reached. Otherwise it stays yo1.a(0, 0). The cross extent is passed as Integer.MAX_VALUE
-     * throughout, so only mainAxisMax limits a line.
+     * Returns the total cross size of the measured lines, the high 32 bits of the packed result
+     * of measureLines.
      */
     public static int a(List list, int mainAxisMax, int mainAxisSpacing, int crossAxisSpacing, s71 overflow) {
+        return (int) (measureLines(list, mainAxisMax, mainAxisSpacing, crossAxisSpacing, overflow) >> 32);
+    }
+
+    /**
+     * Returns how many items of the list were measured before measuring stopped, the low 32 bits
+     * of the packed result of measureLines. It equals the list size unless a wrap check stopped
+     * measuring early, and is 0 for an empty list or when the first check already stops.
+     */
+    public static int measuredItemCount(List list, int mainAxisMax, int mainAxisSpacing, int crossAxisSpacing, s71 overflow) {
+        return (int) measureLines(list, mainAxisMax, mainAxisSpacing, crossAxisSpacing, overflow);
+    }
+
+    /**
+     * Returns a packed result. For a non-empty list whose first c check does not set b, it packs
+     * totalCrossSize minus one crossAxisSpacing with the index reached. Otherwise it stays
+     * yo1.a(0, 0). The cross extent is passed as Integer.MAX_VALUE throughout, so only
+     * mainAxisMax limits a line.
+     */
+    private static long measureLines(List list, int mainAxisMax, int mainAxisSpacing, int crossAxisSpacing, s71 overflow) {
         long result = yo1.a(0, 0);
         if (!list.isEmpty()) {
             long constraints = ba0.a(0, mainAxisMax, 0, Integer.MAX_VALUE);
@@ -119,7 +136,7 @@
                 overflow.getClass();
             }
         }
-        return (int) (result >> 32);
+        return result;
     }
 
     @Override // unnamed.kh3
